The broadcast square only ever shows the most recent stretch of history. Once someone reaches the bottom of the list there is no way to see earlier broadcasts, even though the chat room still holds them. Reaching the bottom should bring in the next older batch beneath the existing rows, without repeating rows or losing the reader's place, and should stop asking once nothing older remains.

Today `pullMessageHistory` takes no argument. It always anchors its query at `System.currentTimeMillis()`, asks for a page of 30 in the `QUERY_OLD` direction, and hands the kept rows to `replaceMessages`. The list in `initAdapter` simply gets its adapter, with nothing reacting to scrolling. So the feed ends after the first page, and because only custom messages from this room with content are kept, that page can be much shorter than 30 rows. Calling the function again would not help, since it would fetch the newest page again and replace the list with it.

The query already walks backward from a time, so the natural step is to let the caller supply that time. I give `pullMessageHistory` a `before` parameter whose default of 0 means "start from now", which keeps the first load as it is. A single field, `oldestHistoryTime`, remembers where the next page starts. It is 0 while a pull is running or when nothing older remains, so it also stops overlapping requests without a separate loading flag. I prefer this to taking the time from the last visible row: the oldest message on a page may well be one that was filtered out, and a page with no usable rows still has to move the position back.

Suppose the first page covers messages stamped from 9000 down to 5000. Under the present lines those rows are all the user ever gets. With the new ones `oldestHistoryTime` becomes 5000, and coming to rest at the bottom queries from 5000. If that returns messages at 4800 and 3000, their rows go beneath the existing ones and the position becomes 3000. An empty answer to the next query sets it to 0, and further scrolling asks for nothing.

The trigger is the list going idle while it cannot scroll further down. I choose that over watching scroll distance because a drag at the bottom can then ask again after a failed pull or after a page whose messages were all filtered out. A null result puts the position back to `before`, so the same page stays available. I still have to check whether the SDK treats the anchor time as inclusive. To be safe, an older page skips anything stamped at or after `before`, so a boundary message at 5000 does not appear twice. The cost is that a second message sharing that exact millisecond could be missed, which I accept.

Older rows are added with a range insert at the end, so the rows being read stay where they are, while the first page still goes through `replaceMessages`. A test should pin down that the second query uses the oldest time of the first page even when that message is filtered out, that rows are appended in order, that a failure leaves the position intact, and that an empty page ends the paging. The comments that describe history only as a replacement need to change as well.

@@ -2,7 +2,8 @@
  * Shows a broadcast feed: it asks a service for the plaza chat room, enters that NetEase chat
  * room, pulls its recent history, then listens for live messages. Only custom messages from that
  * room become BroadcastBean rows, built by parseMessage and shown newest first in a RecyclerView.
- * mMsgList is shared by the adapter, the history load (which replaces it) and the live observer
+ * mMsgList is shared by the adapter, the history load (whose first page replaces it and whose
+ * older pages, pulled when the list is scrolled to its end, append to it) and the live observer
  * (which prepends to it). netease_ChatId stays empty until the plaza room resolves, and until then
  * every message is rejected. onCreate builds the adapter before registering the observer, history
  * is pulled only after the room is entered, and onDestroy unregisters and leaves the room.
@@ -194,7 +195,16 @@
                 }
             }
         }
-        findViewById<RecyclerView>(R.id.rv_list).adapter = mAdapter
+        val rvList = findViewById<RecyclerView>(R.id.rv_list)
+        rvList.adapter = mAdapter
+        // Coming to rest at the bottom pulls the next older page, if there may be one.
+        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && oldestHistoryTime > 0 && !recyclerView.canScrollVertically(1)) {
+                    pullMessageHistory(oldestHistoryTime)
+                }
+            }
+        })
     }
 
     /**
@@ -573,10 +583,17 @@
         })
     }
     /**
-     * Loads one page of up to 30 text, audio and custom messages older than now. Only custom
-     * messages from this room with content are kept, in the order the SDK returns them.
-     */
-    private fun pullMessageHistory() {
+     * Time from which the next older page is pulled; 0 while a pull is running or when there is
+     * nothing older to ask for.
+     */
+    private var oldestHistoryTime: Long = 0
+
+    /**
+     * Loads one page of up to 30 text, audio and custom messages older than before, or older than
+     * now when before is 0. Only custom messages from this room with content are kept, in the
+     * order the SDK returns them.
+     */
+    private fun pullMessageHistory(before: Long = 0) {
         val typeArray = arrayOf(
             MsgTypeEnum.text,
             MsgTypeEnum.audio,
@@ -586,16 +603,23 @@
         val TYPE_VOICE = MsgTypeEnum.audio.value
         val TYPE_CUSTOM = MsgTypeEnum.custom.value
         
-        // The current time is the anchor, and QUERY_OLD makes the query go backward from it.
-        val sort = System.currentTimeMillis()
+        oldestHistoryTime = 0
+        // QUERY_OLD makes the query go backward from this anchor.
+        val sort = if (before > 0) before else System.currentTimeMillis()
         val pageSize = 30
         NIMClient.getService(ChatRoomService::class.java).pullMessageHistoryExType(
             netease_ChatId, sort, pageSize, QueryDirectionEnum.QUERY_OLD, typeArray
         ).setCallback(object : RequestCallbackWrapper<List<ChatRoomMessage>>() {
             override fun onResult(code: Int, messages: List<ChatRoomMessage>?, exception: Throwable?) {
+                // A failed pull keeps its position, so the same page can be asked for again.
+                oldestHistoryTime = before
                 if(messages!=null) {
                     val newMessages = ArrayList<BroadcastBean>()
+                    var oldestTime = sort
                     for (message in messages) {
+                        // The message at the page boundary is already covered by the last page.
+                        if (before > 0 && message.time >= before) continue
+                        oldestTime = minOf(oldestTime, message.time)
                         val msgType = message.msgType
                         
                         if (isCurrentRoomMessage(message) && msgType == MsgTypeEnum.custom) {
@@ -605,9 +629,16 @@
                             }
                         }
                     }
-                    // Replaces the whole list, so any live rows prepended before this callback
-                    // returns are cleared.
-                    replaceMessages(newMessages)
+                    oldestHistoryTime = if (oldestTime < sort) oldestTime else 0L
+                    if (before > 0) {
+                        val start = mMsgList.size
+                        mMsgList.addAll(newMessages)
+                        mAdapter.notifyItemRangeInserted(start, newMessages.size)
+                    } else {
+                        // Replaces the whole list, so any live rows prepended before this callback
+                        // returns are cleared.
+                        replaceMessages(newMessages)
+                    }
                 }
             }
 
@@ -693,7 +724,7 @@
     }
     
     /**
-     * Clears the list and notifies a full data change, used for the history page.
+     * Clears the list and notifies a full data change, used for the first history page.
      */
     fun replaceMessages(messages: List<BroadcastBean>) {
         mMsgList.clear()
